A subscriber that asks for data checking rejects a successful item only when its data is null or fails its own check. A successful response carrying an empty list, map, array or string passes as good data, so every screen that needs content has to test for emptiness itself. Let a subscriber opt in to treating such empty data as unusable, for both kinds of response item, with the same error that null data gives. Opting in should also switch on the existing data and success checks, and emptiness alone should be switchable too. Subscribers that do not opt in must see no difference.

The data check sits in two places, one for Response and one for Result, and both run the same steps. When the code is SUCCESS and mCheckData is on, the data is fetched, null is marked bad, a Checkable is asked through check(), and everything else is marked good. A bad mark becomes a LiveDataException built from the item's own message and code. That last branch, everything else is good, is where the gap lies.

A plain list is the usual payload that falls into that branch. A java.util.ArrayList does not implement Checkable, and nobody can make it do so, so the one extension point the check offers is closed to it. The same holds for a HashMap, an array and a String. For those types the present check can only say null or not null, which is a weak answer for a subscriber that exists to fill a screen.

Take a Response with code SUCCESS, message "ok" and an empty ArrayList, on a subscriber with mCheckData on. Today data is not null, it is not Checkable, so checkData becomes true and exception stays null. The item counts as valid although it holds nothing. With the same item and null in place of the list, the result is a LiveDataException carrying "ok" and the SUCCESS code. The two cases mean much the same to a screen but get opposite treatment.

I cannot simply tighten the existing check. For many calls an empty list is a perfectly good answer, such as a search with no hits or the page after the last one, and a Response<String> may well carry an empty string when only the code matters. I know of two subscribers over Response<String> in the program. So emptiness has to be something a subscriber asks for, and the default has to stay off.

The class already has a shape for this: a boolean field that starts false, a setter without arguments that turns things on, and a setter with a boolean that touches one flag only. I follow it with mCheckNotEmpty, checkNotEmpty() and checkNotEmpty(boolean). Both setters return this, so they chain after an anonymous subclass in the same way as the others, and a reader who knows checkData() can guess how the pair behaves.

The question is how the new flag relates to mCheckData. I could let it trigger the check on its own, but then the guard in both methods needs a second condition, and checkData(false) would leave a data check running. I prefer to make it a refinement: it is consulted only once the data check is on. The no-argument setter therefore turns on the data and success flags as well, so a caller needs a single call to get a working check.

The boolean form sets just the emptiness flag, which means checkNotEmpty(true) alone has no effect until the data check is on. That is a small trap, but it matches how checkData(boolean) limits itself to one flag, and it is what makes the form useful for switching only this part. I state it in the comment on the setter and again on the field. The comment on checkData() says it sets both flags, which turns vague once there are three check flags, so I name the two it means.

Both methods need the new rule, and writing it twice would double a block that is already duplicated. I move the decision into one private method, isDataUsable, which takes the data as Object and returns a boolean. Each method then keeps its own guard and its own construction of the exception. The failing-code branches differ between the two, with Result treating a missing message specially, so I leave those alone and share just the part that is truly identical.

Inside that method the order matters. Null goes first, because nothing else can be asked of it. Emptiness comes second, and only when the flag is on. Checkable comes last. A container that implements Checkable and has no elements is then rejected without its check() being called, which is what the caller asked for. With the flag off the steps reduce to null, Checkable, otherwise good, exactly the sequence that both methods follow now.

For the notion of empty I cover Collection, Map, CharSequence and arrays. These are the types where the standard library gives an unambiguous size. For arrays I use java.lang.reflect.Array, since a cast to Object[] would miss an int[] or a byte[]. Text counts as empty at length 0 only; a string of two spaces has length 2 and passes. Trimming would be a judgement about content, and that belongs to the subscriber. The cost is three imports from the standard library.

The test looks at the data object and no deeper. A bean such as HomeBean that holds several lists is neither a Collection nor a Map, so it is never empty by this rule, even if all its lists are. I think that is right, because only the bean knows which of its lists are essential, and Checkable already lets it say so. ResponseList is probably handled through its data like any other response, but how it relates to Response still has to be checked before its subscriber opts in.

With the new lines, the example from before gives this. After checkNotEmpty(), the empty ArrayList with code SUCCESS makes isDataUsable return false, and the result is a LiveDataException with "ok" and the SUCCESS code, the same as for null. A list holding one element is not empty, is not Checkable, and passes. After checkData() alone, the empty list still passes, because mCheckNotEmpty is false and the emptiness test is skipped.

One thing I accept is the message. The exception carries whatever text the item brings, and on a successful answer that may be something cheerful like "ok", which reads oddly as an error. Null data has the same trait today, and giving emptiness its own text would make two flavours of one failure. A subscriber that opts in can choose its wording in its own error hook. The example comment in the Response method says non-null data that is not Checkable passes, which now needs the exception for empty data spelled out.

Tests should pin the default first: with checkData() only, an empty list in a Response and in a Result is still delivered. Then, with checkNotEmpty(), an empty list, an empty map, "" and a zero-length int[] each give a LiveDataException, while a one-element list and "  " pass. Two more cases fix the flag relations: checkNotEmpty(true) alone lets an empty list through, and checkNotEmpty() followed by checkData(false) does too. A Checkable with a failing check() must still be refused with the new flag on and off.

@@ -18,6 +18,10 @@
 import com.lanvolio.data.utils.Checkable;
 import com.lanvolio.data.utils.EventBus;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
@@ -41,6 +45,11 @@
      * implements Checkable.
      */
     private boolean mCheckData = false;
+    /**
+     * Narrows the data check so that empty data also counts as unusable. It has no effect while
+     * mCheckData is off.
+     */
+    private boolean mCheckNotEmpty = false;
     /**
      * Turns a non-SUCCESS code into a LiveDataException instead of delivering the item.
      */
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Sets both flags, whereas checkData(boolean) sets only the data flag.
+     * Sets the data and success flags, whereas checkData(boolean) sets only the data flag.
      */
     public RxSubscriber<T> checkData() {
         mCheckData = true;
@@ -84,6 +93,27 @@
 
     public RxSubscriber<T> checkData(boolean value) {
         mCheckData = value;
+        return this;
+    }
+
+    /**
+     * Does what checkData() does and also rejects a SUCCESS item whose data is an empty
+     * collection, map, array or text. Meant for streams where an empty answer is of no use to
+     * the subclass. A later checkData(false) switches this off too, since it only refines the
+     * data check.
+     */
+    public RxSubscriber<T> checkNotEmpty() {
+        mCheckData = true;
+        mCheckSuccess = true;
+        mCheckNotEmpty = true;
+        return this;
+    }
+
+    /**
+     * Sets only the emptiness flag, so the data check must be on as well for it to take effect.
+     */
+    public RxSubscriber<T> checkNotEmpty(boolean value) {
+        mCheckNotEmpty = value;
         return this;
     }
 
@@ -171,15 +201,10 @@
         }
         Exception exception = null;
         // Example: a SUCCESS item with null data gives a LiveDataException carrying the item's
-        // message, while non-null data that is not Checkable passes.
+        // message, while non-null data that is not Checkable passes, unless it is empty and
+        // mCheckNotEmpty is set.
         if (appCode == ResultCode.SUCCESS && mCheckData) {
-            boolean checkData;
-            Object data = subject.getData();
-            if (data == null) checkData = false;
-            else if (data instanceof Checkable) {
-                checkData = ((Checkable) data).check();
-            } else checkData = true;
-            if (!checkData) {
+            if (!isDataUsable(subject.getData())) {
                 exception = new LiveDataException(appDesc, appCode);
             }
         } else if (appCode != ResultCode.SUCCESS && mCheckSuccess) {
@@ -197,13 +222,7 @@
         }
         Exception exception = null;
         if (appCode == ResultCode.SUCCESS && mCheckData) {
-            boolean checkData;
-            Object data = subject.getData();
-            if (data == null) checkData = false;
-            else if (data instanceof Checkable) {
-                checkData = ((Checkable) data).check();
-            } else checkData = true;
-            if (!checkData) {
+            if (!isDataUsable(subject.getData())) {
                 exception = new LiveDataException(appDesc, appCode);
             }
         } else if (appCode != ResultCode.SUCCESS && mCheckSuccess) {
@@ -215,6 +234,43 @@
             exception = new LiveDataException(appDesc, appCode);
         }
         return exception;
+    }
+
+    /**
+     * The data check shared by checkResponse and checkResult; both call it only for SUCCESS
+     * items while mCheckData is on.
+     */
+    private boolean isDataUsable(Object data) {
+        if (data == null) {
+            return false;
+        }
+        // Emptiness is tested first, so an empty container is rejected even when it is Checkable
+        // and would accept itself.
+        if (mCheckNotEmpty && isEmpty(data)) {
+            return false;
+        }
+        if (data instanceof Checkable) {
+            return ((Checkable) data).check();
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at the data object itself. A bean that merely holds empty lists is not empty
+     * here; it can implement Checkable to reject itself.
+     */
+    private static boolean isEmpty(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).length() == 0;
+        }
+        // Array.getLength handles primitive arrays as well as object arrays.
+        return data.getClass().isArray() && Array.getLength(data) == 0;
     }
 
     /**
